When a VIP screen asks for the plans of two kinds in quick succession, it cannot tell which kind the stored plans belong to, because the answers may arrive in either order. A screen should be able to read the latest plans received for a particular kind, or learn that none have arrived yet, so that it never shows one kind's prices under another. Existing screens must keep working unchanged.

At present vipinfoNew writes the requested kind into types before sending, and the answer goes into newVipBean whenever it arrives. The two fields are therefore filled at different moments: types follows the order of the requests, while newVipBean follows the order of the answers. With one request at a time they agree. With two in flight they may not, and the comment above the assignment already admits that the last type stays whichever answer comes first.

Take a call with type 1 followed at once by a call with type 2, where the answer for 2 arrives before the answer for 1. Under the present lines types is 2 throughout, and after the second answer newVipBean holds the plans of kind 1. A screen that pairs the two fields shows the wrong plans, and the plans of kind 2 are gone from the model. With the new lines newVipBean and types end up exactly the same, but getVipBean(2) returns the plans of kind 2 and getVipBean(1) those of kind 1. Between the two answers getVipBean(1) is null, which tells the screen that this kind is still pending.

Moving the assignment of types into the callback would make the pair agree, but it would change when types is set for any screen that reads it straight after asking, and the later answer would still overwrite the earlier one. Separate tags for each kind do not help by themselves either, since both answers land in one field. So I keep the two public fields as they are and have the callback also file each answer under the kind it was asked for. The lambda can use its own type parameter for that, because each call captures its own value and a later call cannot disturb it.

The map is private and read through one method, so a screen cannot alter it by accident. Every call still sends its request; nothing is answered from the map. A repeated request for a kind replaces that kind's entry only once the new answer comes, so after a failure the earlier plans remain, just as newVipBean keeps its old value today. The platform is not part of the key: the existing description gives it as "android", and two platforms asked for on one model would share an entry, which I state in the method's description. The answers are probably delivered on the main thread, as the plain field writes suggest, so a HashMap is enough.

The comment on types has to change, as it should now point screens with overlapping requests to the new method. A test should send kinds 1 and 2, deliver the answers in reverse order, and check that each kind returns its own plans, that an unanswered kind gives null, and that newVipBean still holds whichever answer came last. It should also check that the entry is already there when the tag is reported.

@@ -49,6 +49,11 @@
     public NewUserInfoBean newUserInfoModel;
     public NewVipInfoBean newVipInfoBean;
     public NewVipBean newVipBean;
+    /**
+     * The last answer of vipinfoNew for each kind, under the type it was asked for with; read
+     * through getVipBean.
+     */
+    private final Map<Integer, NewVipBean> vipBeansByType = new HashMap<>();
     /** The type asked for with the last vipinfoNew. */
     public int types;
     public PrivateProVipBean privateProVipBean = new PrivateProVipBean();
@@ -127,12 +132,26 @@
 
     /** The VIP plans of the given kind (platform "android"). */
     public void vipinfoNew(Context context, String platform, int type, String tag) {
-        // Set before the request, so when the tag arrives the screen can tell which kind
-        // newVipBean holds; with two overlapping calls, the last type stays here whichever answer
-        // comes first.
+        // Set before the request, so with a single call the screen can tell which kind newVipBean
+        // holds when the tag arrives. With two overlapping calls, the last type stays here
+        // whichever answer comes first; such a screen reads getVipBean instead.
         types = type;
         // The int kind is sent as text, for example 2 as "2".
-        RetrofitUtil.getInstance().vipinfoNew(token(), platform, String.valueOf(type), ModelSubscriber.of(this, tag, data -> newVipBean = data));
+        RetrofitUtil.getInstance().vipinfoNew(token(), platform, String.valueOf(type), ModelSubscriber.of(this, tag, data -> {
+            newVipBean = data;
+            // type is this call's own value, so a later call for another kind does not change
+            // where the answer is kept.
+            vipBeansByType.put(type, data);
+        }));
+    }
+
+    /**
+     * The plans last received for the given kind, or null while none have arrived. Unlike
+     * newVipBean, an answer for another kind does not replace them. Sends no request; a new
+     * vipinfoNew of the same kind replaces them once it is answered, whatever its platform.
+     */
+    public NewVipBean getVipBean(int type) {
+        return vipBeansByType.get(type);
     }
 
     /** The member's VIP state and the instalment (huabei) plans. */
